Make voice search in the channel catalogue dependable from the tap to the results. Today the recognizer, or an error message, can still appear after the user has left the screen, or the app can crash at that point. Tapping the voice button twice can open the recognizer twice. An answer that arrives before the search field exists crashes the app, and empty or unreadable alternatives end up in the query. Leaving the screen should cancel a pending start, repeated taps should count once, early answers should still be searched, and answers with no usable text should give the usual no-results message.

Voice search has two halves, and both are fragile. startVoiceSearching creates a bare Thread, calls isInternetAvailable on it because that call blocks while a ping process runs, and then does everything else from the same thread. onActivityResult picks the answer apart by hand and pushes it straight into _search_view. Neither half considers what the fragment is doing when its moment comes.

The thread is the first problem. Nothing keeps a reference to it, so nothing can stop it. If the user leaves while the ping is still waiting, run() carries on and either opens the recognizer over whatever is now on screen or goes to showNoConnectionError. That method calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached, so the late path ends in a NullPointerException. getString inside the thread has the same weakness, since it needs an attached fragment.

The second problem is that each tap starts its own thread. Two quick taps on the voice button mean two pings and, if both succeed, two calls to startActivityForResult with the same request code. The user closes one recognizer and finds another underneath it.

I could keep the thread and add a volatile flag plus attachment checks, but that spreads the rule over several places and still leaves a window between the check and the use. The file already imports AndroidSchedulers and CompositeDisposable, so a Single built from isInternetAvailable fits better. The blocking call goes to Schedulers.io(), and the answer comes back on the main thread, where launching an activity and showing a toast belong. With that, the two helper methods that only existed to hop back to the UI thread have no purpose, and their toasts can sit directly in onVoiceConnectionChecked with the same string resources.

The returned Disposable solves both problems. startVoiceSearching returns early while mVoiceCheck exists and is not disposed, so a second tap during the check does nothing. In RxJava 2 the observer behind a one-argument subscribe reports itself disposed once it has delivered its value, so a finished check does not block the next tap. Disposing it on the way out also makes it restartable when the user comes back.

I prefer onPause to onStop for the cancellation. onPause already removes the pending UPDATE_CHANNELS_IN_LISTS message, so it is where this fragment ends work that only makes sense in front of the user. It also closes a small gap: a tap that lands after the recognizer has been launched but before it covers the screen starts a fresh check, and the pause that follows drops it. The cost is that a brief pause, such as a system dialog, loses a pending start and the user has to tap again. That seems a fair price for never having the recognizer pop up unasked.

Disposing probably interrupts the I/O thread while it waits for the ping. The InterruptedException handler currently prints a stack trace, which was reasonable when an interruption was unexpected. Now it becomes the ordinary outcome of leaving early, so I replace the trace with a comment and let the method fall through to its return. Nobody receives that value any more. The IOException handler keeps its trace, because a ping that cannot run is still worth seeing.

The answer side has an ordering problem. onActivityResult calls _search_view.setQuery directly, and _search_view is only assigned when the options menu is built. If the activity is recreated while the recognizer is on top, for example by a rotation, the result is probably delivered to the new fragment before its menu exists, and the field is null. The user has spoken a query and gets a crash.

Dropping the answer would avoid the crash but waste what the user said. Instead showVoiceQuery submits at once when the search view is there and otherwise keeps the text in _pendingVoiceQuery. onCreateOptionsMenu picks it up at the end. The position matters: it has to come after setOnQueryTextListener, because otherwise the submit would reach no listener and the text would sit in the box unsearched. It is also after the expand listener is attached, so opening the item runs the normal expand handling rather than leaving search half set up. One thing to check on a device is the back stack after recreation: a search marker from before may probably still be there, in which case closing search could take one extra Back press.

The reading of the answer needs care too. The current block assumes data is present. With a null Intent, data.hasExtra throws, the catch block then calls data.getStringExtra, and that throws again outside any handler. When the extra exists but is not a string list, getStringArrayListExtra gives null, tmp.toArray throws, and the catch block falls back to getStringExtra. If that is null as well, results holds one null element, the StringBuilder appends it as the text null, and the app searches for the word "null".

Blank alternatives are the other case. Suppose the recognizer returns an empty string followed by "news". Today the join produces ", news", and ShowResults splits that into an empty term and "news". An empty term probably matches far more than the user wanted. With readVoiceAlternatives skipping null and blank entries, the same answer becomes plain "news", which splits into one term. The null-element case leaves an empty list and shows voice_no_results, just as an answer without the extra does today. An ordinary answer of "news" and "sport tv" still gives "news, sport tv" and two terms.

The join and the split have to agree on the separator, and at present each spells ", " out for itself. Since I am moving the join into a TextUtils.join call anyway, one constant used on both sides keeps them from drifting apart. String.split treats it as a regular expression, but a comma and a space have no special meaning there, so typed queries are split exactly as before.

Callers should see no difference outside voice search. An existing test drives the favourites item through onOptionsItemSelected and calls onResume directly, and neither method needs to change. I keep the order in which the recognizer is started and the screen view is sent, so a missing speech engine still produces no analytics hit. The recognizer intent carries the same extras, including the limit of three alternatives and the "ru-RU" language.

Tests should pin the behaviour that is easy to lose again. One should deliver a RESULT_OK answer before the menu is built and check that the query is searched once it is. Another should pass a null Intent, a blank-only list and a mixed list, expecting the no-results toast for the first two and a single clean term for the third. For the start, the useful cases are two taps during one check leading to a single launch, and a pause during the check leading to no launch and no toast. Those need control over the schedulers, which RxJava's plugin hooks allow, and a subclass that overrides isInternetAvailable so that no real ping runs.

@@ -5,7 +5,9 @@
  * listener. onResume starts a one-minute refresh loop through MyHandler, and onPause stops it.
  * onStart and onStop subscribe to and release the server and receiver connection streams, which
  * drive toasts, list refreshes and the unavailable dialog. Search pushes an empty back stack entry
- * so Back can close it, and voice results reach the same query listener as typed text.
+ * so Back can close it, and voice results reach the same query listener as typed text. The
+ * connection check before voice search is dropped in onPause, and a voice answer that arrives
+ * before the menu exists waits for onCreateOptionsMenu.
  */
 package com.zenrorio.phoenix;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,8 +58,11 @@
 import com.zenrorio.phoenix.stb.receiver.ReceiverState;
 import com.zenrorio.smotritv.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -80,6 +86,10 @@
      * Request code that onActivityResult matches to handle the speech recognizer's answer.
      */
     private static final int VOICE_RECOGNITION_REQUEST = 1;
+    /**
+     * Joins the voice alternatives into one query, and splits a query back into its terms.
+     */
+    private static final String VOICE_RESULTS_SEPARATOR = ", ";
     private static final int STREAMING_ACTIVITY_REQ = 3;
     private static final int SERVICE_UNAVAILABLE_REQ = 4;
 
@@ -111,6 +121,16 @@
      * it when the menu is rebuilt; it is cleared once it has been restored.
      */
     private String _queryString;
+    /**
+     * Voice query that arrived before the search view existed; onCreateOptionsMenu submits it and
+     * clears it.
+     */
+    private String _pendingVoiceQuery;
+    /**
+     * The connection check that precedes voice search; it is not disposed only while it is still
+     * running.
+     */
+    private Disposable mVoiceCheck;
     private TextView emptyText;
     /**
      * Back stack size that is expected once the search marker entry has been committed; a smaller
@@ -164,7 +184,7 @@
             emptyText.setText(getString(R.string.channel_search_no_results_req) + query + getString(R.string.channel_search_no_results_notfound));
             // Splits on ", ", the separator that joins voice alternatives, so each one becomes its
             // own term; "news, sport" gives ["news", "sport"].
-            String[] ss = query.split(", ");
+            String[] ss = query.split(VOICE_RESULTS_SEPARATOR);
             mCategoriesAdapter.showSearchResult(ss, false);
         }
     };
@@ -310,6 +330,10 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(UPDATE_CHANNELS_IN_LISTS);
+        // The recognizer must not open, nor an error show, once the user has left the screen.
+        if (mVoiceCheck != null) {
+            mVoiceCheck.dispose();
+        }
     }
 
     public static ChannelBannerProvider getIconProvider() {
@@ -352,45 +376,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String[] results;
         switch (requestCode) {
             // Only the voice request is handled here; any other request code goes to the
             // superclass.
             case VOICE_RECOGNITION_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    results = null;
-                    try {
-                        // The recognizer's results are read as a string list when present; if
-                        // reading fails, the catch block retries the same extra as a single
-                        // string.
-                        if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
-                            ArrayList<String> tmp = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            results = tmp.toArray(new String[tmp.size()]);
-                        }
-                    } catch (Exception e) {
-                        results = new String[]{data.getStringExtra(RecognizerIntent.EXTRA_RESULTS)};
-                    }
-                    // When there is no results extra, an empty array is used so that the
-                    // no-results toast is shown.
-                    if (results == null) {
-                        results = new String[0];
-                    }
-
-                    if (results.length == 0) {
+                    List<String> alternatives = readVoiceAlternatives(data);
+                    if (alternatives.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.voice_no_results, Toast.LENGTH_LONG).show();
                     } else {
-                        // Joins the alternatives with ", ", so ["news", "sport tv"] becomes "news,
-                        // sport tv", which ShowResults splits back into two terms.
-                        StringBuilder finalResults = new StringBuilder();
-                        for (int i = 0; i < results.length; i++) {
-                            finalResults.append(results[i]);
-                            if (i < results.length - 1)
-                                finalResults.append(", ");
-                        }
-
-                        // Passing true submits the query, which sends it through onQueryTextSubmit
-                        // and runs the search.
-                        _search_view.setQuery(finalResults.toString(), true);
+                        // ["news", "sport tv"] becomes "news, sport tv", which ShowResults splits
+                        // back into two terms.
+                        showVoiceQuery(TextUtils.join(VOICE_RESULTS_SEPARATOR, alternatives));
                     }
                 }
                 break;
@@ -534,6 +531,15 @@
         // not searched here.
         _search_view.setOnQueryTextListener(_searchListener);
 
+        // A voice answer that came before this menu is searched now, once both listeners are
+        // attached, so it opens search and runs just as a direct answer does.
+        if (_pendingVoiceQuery != null) {
+            String voiceQuery = _pendingVoiceQuery;
+            _pendingVoiceQuery = null;
+            _search_item.expandActionView();
+            showVoiceQuery(voiceQuery);
+        }
+
     }
 
     @Override
@@ -577,58 +583,74 @@
     }
 
     private void startVoiceSearching() {
-        // Runs on a worker thread because isInternetAvailable blocks while an external ping
-        // process runs.
-        Thread voice_recognition_start_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInternetAvailable()) {
-                    showNoConnectionError();
-                } else {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_command_start));
-                    // Asks for up to three alternatives, which onActivityResult joins into one
-                    // query.
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
-
-                    try {
-                        startActivityForResult(intent, VOICE_RECOGNITION_REQUEST);
-                        final Tracker tracker = App.getInstance().getDefaultTracker();
-                        if (tracker != null) {
-                            tracker.setScreenName("Golosovoy poisk");
-                            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                    } catch (ActivityNotFoundException a) {
-                        showNoSpeechEngineError();
-                    }
-                }
-            }
-        });
-        voice_recognition_start_thread.start();
-    }
-
-    private void showNoConnectionError() {
-        // Posted to the UI thread because this is called from the voice worker thread, and a Toast
-        // needs the main thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), R.string.err_voice_search_unavailable, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void showNoSpeechEngineError() {
-        // Also called from the worker thread, so the toast is posted to the UI thread in the same
-        // way.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), R.string.speechengine_not_available, Toast.LENGTH_LONG).show();
-            }
-        });
+        // A repeated tap while the check is still running is ignored.
+        if (mVoiceCheck != null && !mVoiceCheck.isDisposed()) {
+            return;
+        }
+        // Checked on an I/O thread because isInternetAvailable blocks while an external ping
+        // process runs; the answer is handled on the main thread unless onPause drops it first.
+        mVoiceCheck = Single.fromCallable(this::isInternetAvailable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVoiceConnectionChecked);
+    }
+
+    private void onVoiceConnectionChecked(boolean available) {
+        if (!available) {
+            Toast.makeText(getActivity(), R.string.err_voice_search_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_command_start));
+        // Asks for up to three alternatives, which onActivityResult joins into one query.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
+
+        try {
+            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST);
+            final Tracker tracker = App.getInstance().getDefaultTracker();
+            if (tracker != null) {
+                tracker.setScreenName("Golosovoy poisk");
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(getActivity(), R.string.speechengine_not_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the usable alternatives of a recognizer answer, or an empty list when there are
+     * none. Blank entries are skipped because each would become an empty search term.
+     */
+    private List<String> readVoiceAlternatives(@Nullable Intent data) {
+        List<String> alternatives = new ArrayList<>();
+        if (data == null) {
+            return alternatives;
+        }
+        ArrayList<String> recognized = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (recognized == null) {
+            // The same extra is tried as a single string when it is not a list.
+            recognized = new ArrayList<>();
+            recognized.add(data.getStringExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+        for (String text : recognized) {
+            if (text != null && !text.trim().isEmpty()) {
+                alternatives.add(text);
+            }
+        }
+        return alternatives;
+    }
+
+    private void showVoiceQuery(String query) {
+        if (_search_view != null) {
+            // Passing true submits the query, which sends it through onQueryTextSubmit and runs
+            // the search.
+            _search_view.setQuery(query, true);
+        } else {
+            _pendingVoiceQuery = query;
+        }
     }
 
     /**
@@ -672,7 +694,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Expected when onPause drops the voice check; nobody waits for the answer any more.
         }
         return result;
     }
